The group-member avatar test does everything inline in one method. It writes the PNG, inflates and lays out the row, polls for the bitmap and reads the pixel. None of these steps can be reused, so it only covers a single red member in a single row. A second member with a different picture would mean copying roughly twenty lines.

The setup should read as a few named steps that any case can share. There should also be a case with two members whose pictures differ, showing that each row displays its own member's picture rather than whatever the last load produced.

The single test does four jobs one after another in its body. It creates a 40x40 ARGB_8888 bitmap, fills it with Color.RED and compresses it as PNG into "member.png" in the cache directory. It asserts that Glide.with(context) is a GlideRequestManager. It inflates list_item_group_contact through DataBindingUtil, sets a Contact, executes the pending bindings, and measures the root at exactly 400 wide and at most 200 high before laying it out. Last, it waits for avatarImage to hold a BitmapDrawable and compares the centre pixel with Color.RED. Each step is written out against local variables named for the one case, such as red and picture, so a second case would have to repeat the whole sequence.

That matters because the present test cannot tell two failure modes apart. If every row showed the same picture, for instance because a request was reused or a target was shared between rows, one red member would still pass. A red member and a blue member bound into two separate rows would catch it. That case needs the same file-writing, binding and pixel-reading steps twice each, which is exactly the duplication I want to avoid.

So I pull the steps into three private static helpers. The first writes a single-colour 40x40 PNG under a given name and returns the File. The second inflates a fresh row, binds a given Contact, lays the row out and returns its avatar ImageView. The third waits for a BitmapDrawable and returns the centre pixel as an int. The existing comments move with the code they explain: the note about the cache file being rewritten, the executePendingBindings note, the note on Glide needing a sized view, the polling note and the centre-pixel note.

The original test keeps its checks. It still asserts the GlideRequestManager type and still asserts that the centre pixel is Color.RED, now against the value the helper returns. The assertion that Glide.with returns a GlideRequestManager stays in that first test. Testing it once is enough, and the new case is about rows, not the request manager factory.

I considered keeping a single helper that takes a colour and returns the pixel end to end. That would hide the binding step and force both rows to be handled strictly one after the other. Keeping bind and read separate lets the new test bind both rows before reading either. Both loads are then in flight together, which is the situation where a mix-up between targets would show. It also keeps the waitFor call in one place.

The new case writes "member-red.png" filled with Color.RED and "member-blue.png" filled with Color.BLUE. It binds the red picture to a contact with number +34600000002 and the blue picture to one with +34600000003, each in its own freshly inflated row. It then expects 0xFFFF0000 from the first avatar's centre and 0xFF0000FF from the second. Under the current code, only "member.png" exists and only one row is ever bound, so nothing checks the second expectation at all. The original case still writes "member.png" and expects 0xFFFF0000, the same as today. Separate file names keep the two tests from overwriting each other's pictures. Since files are rewritten on each run, stale content cannot leak between runs either.

Edge cases are mostly about the helpers' signatures. waitFor's declared exceptions are not something I can rely on, so the pixel helper and the file helper declare throws Exception, just as the test method already does. The lambda inside the pixel helper captures only its parameter, which is effectively final. Each bind call inflates its own binding with a null parent, as today, so the two rows share no views. Color.BLUE comes from android.graphics.Color, which is already imported. No other imports are needed because every type used is already imported.

The header comment describes a single test that writes a red picture. It becomes false once there are two tests and a blue picture, so I rewrite it to describe both cases and what each pins down. The class Javadoc stays accurate as it is. The test should pin down three things: that the avatar shows the bound member's colour; that two members bound in parallel rows each show their own colour; and, as before, that Glide.with hands back the app's request manager.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that writes a red 40x40 PNG to the cache directory and binds a contact whose
- * picture is that file's URI into a group member row. It then polls until the row's avatar shows a
- * bitmap and checks its centre pixel is red. Before that it checks that Glide.with returns the
- * app's GlideRequestManager.
+ * Robolectric tests for member avatars on the group screen. Each writes a solid-colour 40x40 PNG to
+ * the cache directory and binds a contact whose picture is that file's URI into a group member row,
+ * then polls until the row's avatar shows a bitmap and checks its centre pixel has the file's colour.
+ * The first test also checks that Glide.with returns the app's GlideRequestManager; the second binds
+ * a red and a blue member into separate rows and checks each row shows its own picture.
  */
 package app.syteza.core;
 
@@ -42,19 +43,43 @@
     @Test
     public void memberPictureLoadsThroughTheAppModule() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The file sits in the cache directory and is rewritten on each run.
-        File picture = new File(context.getCacheDir(), "member.png");
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(context, "member.png", Color.RED);
         // A GlideRequestManager here shows the request manager factory in use is the app's, not
         // Glide's default.
         assertTrue(Glide.with(context) instanceof GlideRequestManager);
 
+        ImageView avatar = bindMember(context, new Contact("+34600000002", "Luis", Uri.fromFile(picture).toString(), false));
+        assertEquals(Color.RED, shownCentrePixel(avatar));
+    }
+
+    @Test
+    public void eachMemberRowShowsItsOwnPicture() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File redPicture = writePicture(context, "member-red.png", Color.RED);
+        File bluePicture = writePicture(context, "member-blue.png", Color.BLUE);
+        // Both rows are bound before either is read so that their loads are in flight together.
+        ImageView redAvatar = bindMember(context, new Contact("+34600000002", "Luis", Uri.fromFile(redPicture).toString(), false));
+        ImageView blueAvatar = bindMember(context, new Contact("+34600000003", "Ana", Uri.fromFile(bluePicture).toString(), false));
+        assertEquals(Color.RED, shownCentrePixel(redAvatar));
+        assertEquals(Color.BLUE, shownCentrePixel(blueAvatar));
+    }
+
+    /** Writes a 40x40 PNG filled with one colour to the cache directory and returns the file. */
+    private static File writePicture(Context context, String name, int color) throws Exception {
+        // The file sits in the cache directory and is rewritten on each run.
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Binds the contact into a freshly inflated member row, lays the row out and returns its avatar. */
+    private static ImageView bindMember(Context context, Contact contact) {
         ListItemGroupContactBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_group_contact, null, false);
-        binding.setContact(new Contact("+34600000002", "Luis", Uri.fromFile(picture).toString(), false));
+        binding.setContact(contact);
         // executePendingBindings applies the contact now instead of on the next frame.
         binding.executePendingBindings();
         View root = binding.getRoot();
@@ -62,11 +87,15 @@
         // and laid out to give the avatar one.
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 400, root.getMeasuredHeight());
-        ImageView avatar = binding.avatarImage;
+        return binding.avatarImage;
+    }
+
+    /** Waits for the avatar to show a bitmap and returns the colour of its centre pixel. */
+    private static int shownCentrePixel(ImageView avatar) throws Exception {
         // The image loads asynchronously, so the drawable is polled for rather than checked once.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // The centre pixel is read because edges could be touched by scaling or cropping.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 }
